When a session is cut short, its ad report always says the banner was shown for zero time. The total is only accepted at the moment a report is written, and the interrupted path passes 0, so whatever was on screen before the process died is lost.

Let callers record banner time as it accrues, keep it with the session, and use it both when a session is interrupted and when it ends normally. Interrupted sessions must still have no end time. Callers that record nothing, or that pass their own total, must get the same reports as today.

The store keeps its events in preferences as the session goes along, so they survive the death of the process. Banner time gets no such treatment. It exists only as the argument of flushReport, which means someone has to hold the total in memory until the report is written. If the process is killed first, that number is gone.

The interrupted path makes the loss permanent. endSession runs the permission check, adds FORCE_STOP and calls flushReport(0). Its comment says outright that passing 0 as banner time makes sessionEnd 0. So one zero does two jobs: it states that no banner time is known, and it signals that no end time should be written. The second is right for an interrupted session. The first is only right because nothing was saved.

At startup the application checks isSessionStarted and then calls endSession, so this is how a session left over from an earlier run gets closed. By then a new process is running and no in-memory total from the old one can exist. The only place the number can come from is the preferences, next to the start time and the events.

I therefore want a running total under its own key, with addBannerTime to increase it and getBannerTime to read it. I prefer adding amounts over storing a total supplied by the caller. If the caller had to supply the total, it would still have to keep its own count, and a screen recreated in mid-session could overwrite a larger value with a smaller one. With increments, each caller only needs to know how long its own banner was up.

addBannerTime follows the same rule as addEvent and does nothing unless a session is started. Without that check, time arriving after the wipe would sit in the preferences and be credited to the next session. It also ignores zero and negative amounts, since a clock adjustment could produce a negative interval and the total should not shrink because of it. The unit is whatever flushReport already takes. I do not want the store to assume milliseconds for a value it only passes through, so the comment ties the two together.

The tempting way to finish is to change flushReport(0) in endSession to flushReport(getBannerTime()). That would be wrong. flushReport sets sessionEnd to the current time whenever bannerTotalTime is positive, so an interrupted session with recorded time would suddenly claim an end time. That time would be the moment of the next launch, perhaps days after the process stopped, and the report would describe a very long session that finished cleanly.

So the two meanings of the zero have to be separated. I move the body of flushReport into a private writeReport that takes the banner time and the session end as two values. flushReport keeps its signature and its rule: a positive time gives the current time as the end, anything else gives 0. endSession passes the recorded total together with a fixed 0 for the end.

Take a session where addBannerTime is called with 30000 and then 45000 before the process is killed. On the next launch endSession reports a bannerTotalTime of 75000 and a sessionEnd of 0. Under the present code those two intervals have nowhere to go, and endSession reports 0 for both fields. Had I routed the total through flushReport, the report would carry 75000 and the launch time as its end, which is exactly the false statement I want to avoid.

Now take a caller that uses none of this. getBannerTime falls back to 0, so endSession writes 0 and 0 as it does now. A direct flushReport(60000) still reports 60000 with the current time as the end, and flushReport(0) still reports 0 with no end, even if a running total happens to be stored. I considered letting flushReport add the stored total to its argument, but a caller that keeps its own count and also records increments would then be counted twice. The explicit argument wins, and the comment says so.

A normal end should be able to use the recorded total as well, otherwise callers would need a second count just for that case. finishSession covers it by calling flushReport with getBannerTime. It adds no FORCE_STOP event, and it inherits the existing rule that a session with no banner time gets no end time. It also inherits the condition that a report is only built when there are events. I leave both alone, because changing which normal sessions get reported is a separate question from not losing banner time.

No separate cleanup is needed. The report path ends by wiping every key in the preferences, so the running total disappears together with the start time and the user name, and the next session starts from 0. The header comment lists what the wipe removes and describes who reports what, so it has to mention the new value. The comment on endSession has to change too, since it explains the end time through a zero argument that is no longer passed.

There are limits to what this can save. The total goes out through apply, which updates memory at once and writes to disk in the background, so a kill immediately after a call may lose that last amount. The event list is saved the same way, and I see no reason to treat a display duration more strictly than the events. A banner still on screen at the moment of the kill is counted only up to the caller's last call, so a caller that wants finer results can record at intervals. The read and the write are also two steps, so calls should come from one thread, which is probably the case for banner callbacks.

One thing lies outside this class and still has to be checked: whoever consumes the reports may so far have only met a positive bannerTotalTime together with a sessionEnd. An interrupted report can now have the first without the second. The fields and their types are the same and the combination is truthful, but it is worth confirming before callers start recording time.

Tests should pin down the separation above all. With a started session and increments of 30 and 45, endSession must save an entity with 75 and a sessionEnd of 0, while finishSession on the same setup, with at least one event stored, must save 75 and a non-zero end. Further cases are endSession with nothing recorded, which gives 0 and 0; increments of 0 and -5, which leave the total alone; an increment without a started session, after which getBannerTime is still 0; and flushReport(60) with 75 stored, which reports 60. A last check that getBannerTime returns 0 after any of the three ways of ending guards against time leaking into the next session.

@@ -1,9 +1,14 @@
 /*
- * Records ad-report events for the current session as a JSON array in preferences and turns them
- * into a report passed to ReportManager. addEvent appends only while a non-negative session start
- * time is stored. flushReport loads the list, builds an entity whose status comes from the events,
- * saves it, and then wipes every key in the preferences. That wipe removes the start time and user
- * name too, so later events are dropped until a start time is stored again.
+ * Records ad-report events for the current session as a JSON array in preferences, together with a
+ * running total of banner time, and turns them into a report passed to ReportManager. addEvent and
+ * addBannerTime store something only while a non-negative session start time is stored.
+ *
+ * flushReport, finishSession and endSession load the list, build an entity whose status comes from
+ * the events, save it, and then wipe every key in the preferences. flushReport reports the banner
+ * time it is given, while finishSession and endSession report the running total, so an interrupted
+ * session keeps the time counted before the stop. The wipe removes the start time, user name and
+ * running total too, so later events and banner time are dropped until a start time is stored
+ * again.
  */
 package app.core;
 
@@ -30,6 +35,8 @@
   private static final String EVENT_LIST = "kEventList";
   private static final String SESSION_START = "kStartDate";
   private static final String USER_NAME = "kUsername";
+  // Running total of the current session, kept here so that it survives the end of the process.
+  private static final String BANNER_TIME = "kBannerTime";
 
   public Context context;
   public SharedPreferences prefs;
@@ -85,12 +92,24 @@
 
   /**
    * The permission check runs first so its event comes before FORCE_STOP, and the pair then yields
-   * PERMISSION_REVOKED. Passing 0 as banner time makes sessionEnd 0.
+   * PERMISSION_REVOKED. The report carries the banner time counted by addBannerTime, or 0 if none
+   * was counted. The moment of the stop is not known, so sessionEnd is always 0.
    */
   public void endSession() {
     checkPermission();
     addEvent(AdReportEnum.AdReportEventType.FORCE_STOP);
-    flushReport(0);
+    // flushReport would take a positive banner time as a normal end and set sessionEnd to the
+    // current time, which can be long after the session was really cut short.
+    writeReport(getBannerTime(), 0);
+  }
+
+  /**
+   * Ends a session that ran to its normal end and reports the banner time counted by addBannerTime.
+   * Unlike endSession it adds no event of its own. The rules of flushReport apply, so sessionEnd is
+   * 0 when no banner time was counted.
+   */
+  public final void finishSession() {
+    flushReport(getBannerTime());
   }
 
   public final List<AdReportEvent> loadEvents() {
@@ -117,6 +136,13 @@
   }
 
   /**
+   * Returns the banner time counted so far in the current session, or 0 when none was counted.
+   */
+  public final long getBannerTime() {
+    return prefs.getLong(BANNER_TIME, 0);
+  }
+
+  /**
    * Each call does a full load, append and save of the whole JSON list.
    */
   public final void addEvent(AdReportEnum.AdReportEventType type) {
@@ -128,6 +154,21 @@
       list.add(event);
 
       saveEvents(list);
+    }
+  }
+
+  /**
+   * Adds to the banner time of the current session, in the same unit that flushReport takes. Call
+   * it as the time accrues, for example whenever a banner is hidden, so that a session cut short
+   * still reports what was counted before the stop. Calls with 30 and 45 give a total of 75.
+   *
+   * Like addEvent, it does nothing unless a session is started. Zero and negative amounts are
+   * ignored.
+   */
+  public final void addBannerTime(long bannerTime) {
+    if (bannerTime > 0 && isSessionStarted()) {
+      long total = getBannerTime() + bannerTime;
+      prefs.edit().putLong(BANNER_TIME, total).apply();
     }
   }
 
@@ -138,15 +179,28 @@
     prefs.edit().putString(EVENT_LIST, json).apply();
   }
 
+  /**
+   * Reports the session with exactly the banner time given here. The total counted by addBannerTime
+   * is neither added nor used as a fallback, so a caller that keeps its own count is not counted
+   * twice.
+   */
   public final void flushReport(long bannerTotalTime) {
+    // sessionEnd is recorded only when bannerTotalTime is positive, otherwise it is 0.
+    writeReport(bannerTotalTime, bannerTotalTime > 0 ? System.currentTimeMillis() : 0);
+  }
+
+  /**
+   * Banner time and session end are separate values because an interrupted session can have the
+   * first without the second.
+   */
+  private void writeReport(long bannerTotalTime, long sessionEnd) {
     List<AdReportEvent> events = loadEvents();
 
     if (events != null && !events.isEmpty()) {
       AdReportEntity entity = new AdReportEntity();
       entity.bannerTotalTime = bannerTotalTime;
       entity.sessionStart = prefs.getLong(SESSION_START, 0);
-      // sessionEnd is recorded only when bannerTotalTime is positive, otherwise it is 0.
-      entity.sessionEnd = bannerTotalTime > 0 ? System.currentTimeMillis() : 0;
+      entity.sessionEnd = sessionEnd;
       entity.user = prefs.getString(USER_NAME, null);
       entity.deviceID = DeviceInfo.getDeviceUniqueId(context);
       entity.bannerEvents = events;
